The composable lambda in TextBannerLambda decides whether to redraw or skip separately for each of its two layouts, with the same mask and the same skip path written out twice under different names. The icon call is likewise spelled out twice. A correction to the redraw rule made for one layout can easily miss the other, and the two would then recompose differently. We want one redraw decision that holds for every variant, and one description of how the icon is drawn. What each variant draws, the value returned and the way the lambda is constructed must all stay as they are.

Today invoke looks at variant first, and only then, inside each case, casts obj2 to AppComposerImpl, unboxes obj3, computes the mask test, asks shouldExecute, and either draws or calls skipToGroupEnd. The case for 0 does this with composer, flags and z; the default case does it again with $composer, $changed and z1. The two preambles are the same computation. Nothing in them depends on the variant, yet the layout choice sits outside them, and that ordering is the cause of the duplication.

The risk is drift rather than a fault that shows now. The condition (flags & 17) != 16 is opaque enough that a reader has to compare the two copies to be sure they agree, and the different local names make that harder. There are also four return statements, all giving UnitValue.INSTANCE, and two skip calls. Anyone touching the recomposition rule has to find both halves.

I turn the nesting inside out. The cast, the flags and the shouldExecute call come first, once, and the switch on variant moves inside the drawing branch. The skip becomes the single else, and one return closes the method. The switch keeps matching only 0 explicitly, because the constructor takes any byte and the existing comment says every other value means the switch row. The lambda is built elsewhere as new TextBannerLambda((IconImage) icon, labelRes, variant), with the variant simply handed through, so I do not narrow the accepted values, and the constructor stays untouched.

The second repetition is the icon. Both layouts call LabelComponents.Label with the same double cast of this.icon to ImageVector, the same modifier built with 26.0f, the same 0L and the same trailing 8. Only the text and the changed mask differ: the resolved string with 384 in one, null with 432 in the other. A small private method taking the composer, the text and the mask holds the shared part. I pass the mask in rather than deriving it from whether the text is null. The extra 48 in 432 probably tells the callee that the text argument is constant, which is knowledge the call site has and the helper should not guess at.

One tempting further step is to resolve the label string once, above the switch, since both layouts need it. I leave that alone. In the default layout the string is resolved after the icon Label has been emitted, and getStringRes receives the composer, so moving it could alter the order of composer calls. In the 0 layout it is resolved before the Label. Keeping each in its own place preserves both sequences. Splitting each layout into its own method is another option, but the long SettingsSwitchRow call can stay where it is, and two methods used once each would add little.

Two inputs show that the outcome holds. With changed flags of 16, the mask gives 16, so the test is false and shouldExecute receives 0 and false; if it answers false, the present code calls skipToGroupEnd and returns UnitValue.INSTANCE from whichever case matched, and the new code does the same from the shared else. With flags of 17 and variant 2, the mask gives 17, the test is true, shouldExecute receives 1 and true, and when it agrees the default layout emits the icon with null and 432, then the switch row. The new code reaches the same default label with the same arguments.

Failure order does not shift either. Reading a byte field has no side effect, so casting obj2 and unboxing obj3 before the switch rather than after it raises the same exceptions for a wrong composer or a null flags object. The class comment speaks of both branches returning the unit value, which stops describing the structure, so it has to say that the check comes first and that invoke itself returns.

A test should pin down that a refused shouldExecute leads to exactly one skipToGroupEnd and no drawing, for variant 0 and for a nonzero one. It should also check that variant 0 draws the icon with the text, and that 1 and some other nonzero byte both give the icon without text followed by the switch row. Whether the composer is easy to fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * construction. invoke ignores its first argument, treats the second as the composer and the third
  * as the changed flags, and resolves the string resource id held in label. Variant 0 emits a Label
  * carrying that text. Every other variant emits an icon-only Label followed by a SettingsSwitchRow
- * carrying the text. Both branches return UnitValue.INSTANCE whether they draw or skip.
+ * carrying the text. The redraw check is made once, before the variant is looked at, and invoke
+ * returns UnitValue.INSTANCE whether it draws or skips.
  */
 package unnamed;
 
@@ -20,32 +21,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 is matched explicitly, so any other byte, not just 1, falls through to the
-        // switch-row layout.
-        switch (this.variant) {
-            case 0:
-                AppComposerImpl composer = (AppComposerImpl) obj2;
-                int flags = (Integer) obj3;
-                boolean z = (flags & 17) != 16;
-                // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the content
-                // emitted last time instead of drawing again.
-                if (composer.shouldExecute(flags & 1, z)) {
+        AppComposerImpl composer = (AppComposerImpl) obj2;
+        int flags = (Integer) obj3;
+        boolean z = (flags & 17) != 16;
+        // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the content
+        // emitted last time instead of drawing again, whichever variant this is.
+        if (composer.shouldExecute(flags & 1, z)) {
+            // Only 0 is matched explicitly, so any other byte, not just 1, falls through to the
+            // switch-row layout.
+            switch (this.variant) {
+                case 0:
                     String text = StreamUtils3.getStringRes(composer, this.label);
-                    LabelComponents.Label((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, text, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 26.0f), 0L, composer, 384, 8);
-                    return UnitValue.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            default:
-                AppComposerImpl $composer = (AppComposerImpl) obj2;
-                int $changed = (Integer) obj3;
-                boolean z1 = ($changed & 17) != 16;
-                if ($composer.shouldExecute($changed & 1, z1)) {
-                    UiModifier valueModifier = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 26.0f);
+                    emitIconLabel(composer, text, 384);
+                    break;
+                default:
                     // The icon Label gets null text here because the resolved string goes to the
                     // switch row below, which renders it at a 16 text unit with padding.
-                    LabelComponents.Label((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, (String) null, valueModifier, 0L, $composer, 432, 8);
-                    String text2 = StreamUtils3.getStringRes($composer, this.label);
+                    emitIconLabel(composer, null, 432);
+                    String text2 = StreamUtils3.getStringRes(composer, this.label);
                     ComposeDialogsKt.SettingsSwitchRow(
                             text2,
                             ContextHolder2.padding(ModifierCompanion.INSTANCE, 10.0f, 0.0f, 0.0f, 0.0f, 14),
@@ -61,12 +54,18 @@
                             1,
                             0,
                             null,
-                            null, $composer, 199728, 3072, 122836);
-                    return UnitValue.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+                            null, composer, 199728, 3072, 122836);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        }
+    // Draws the icon the same way for every variant. The caller passes the changed mask because it
+    // differs between a resolved text and a fixed null.
+    private void emitIconLabel(AppComposerImpl composer, String text, int changed) {
+        LabelComponents.Label((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, text, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 26.0f), 0L, composer, changed, 8);
     }
 }
